The shop order list remembers which order a button was clicked on only by its group position. The host calls back later to remove, mark or reprice "that" order, so anything that shifts positions in between hits the wrong order. This includes a reload, an earlier removal or a repeated callback. A second removal deletes the neighbour that moved up, and a reload makes a mark land on whatever new order now sits in that slot. Follow-up operations should always apply to the order that was actually clicked, and do nothing once that order is gone.

Today every action button stores the clicked group in `operationGroupPosition`: `openDeliverGoodDetail`, the change-price listener and `openOrderDetail` each assign it. The host then starts another screen, and when it comes back it calls `removeOperatedOrder`, `markOrderDelivered`, `markOrderLogistics`, `markOrderPacked` or `updateOrderPrices`. Each of these reads the order at that index from `orderList`. The only protection is a bounds check, so any change to the list between the click and the callback sends the operation to a different order. The comment on `removeOperatedOrder` even admits this: the index is not reset, so a second call removes the order that has moved into that slot.

Two examples show the problem. Take a list [A, B, C] and click the delivery button on B, which records 1. If the host calls `removeOperatedOrder` once, the list becomes [A, C], which is right. A second call passes the bounds check (1 < 2) and removes C, which nobody touched. Or the list is reloaded with a load type other than 3 while the detail screen is open, and it now holds [D, E]. `markOrderDelivered` then flips `hasDelivery` on E and `dealLogistics` off on E. The user sees the wrong row change its buttons.

A third case is the default. The field starts at 0, so a mark or price update that arrives before any click or `setOperationGroupPosition` call edits the first order. The setter's own javadoc describes this. It is a silent wrong edit, not a harmless no-op.

The root cause is that a position is the wrong thing to remember. It describes where an order was at click time, not which order it was. The listeners already capture the clicked `ShopOrderVO` itself; they only need to store that object. So I replace the int field with a reference to the clicked order. Each follow-up call looks that object up in the current list by identity and acts on it at whatever index it now has. If it is not there any more, the call returns without touching anything.

I look it up by identity (`==`) and not with `indexOf`. I do not know how `ShopOrderVO` defines equality, and it probably does not override `equals` at all. If it compared by some id, a freshly reloaded copy would match, and the edit would then land on a new object whose flags came from the server. Identity also keeps the rule easy to state: the exact object whose button was pressed. The search is a linear scan over the groups. That is fine for a list the user scrolls through and for one call per returning screen.

`setOperationGroupPosition` stays public with the same signature. Both hosts call it with a group position before starting the detail screen, and then call a mark method. It now resolves the position to the order shown there at that moment and stores that order. A position outside the list, or a null list (the constructor accepts null), clears the record instead of storing a bad index. For existing callers the effect is the same as before whenever nothing moves between the set and the mark call. The difference only shows when something does move.

The private helpers lose their position parameters, since nothing needs them any more: `bindOrderPropertyView`, `bindDeliveryButton`, `showDeliveryTipDialog`, `openDeliverGoodDetail`, `bindChangePriceButton`, `bindLogisticsButton` and `openOrderDetail`. Leaving unused final ints threaded through every listener would only suggest the position still matters. `getChildView` stops passing `groupPosition` to the property binder. The `position` extra in `openOrderDetail` stays the constant 1, as before. It never carried the group position, so the detail screen sees no difference.

Inside the adapter I add two small private lookups. One returns the current index of the recorded order or -1. The other returns the order itself, or null when the index is -1. `removeOperatedOrder` needs the index for `orderList.remove`. The mark and price methods only need the object, so they call the second helper and return early on null. In `updateOrderPrices` the existing `shopOrderVO != null` test stays. It is now always true after the early return, but it does no harm, and the loop that applies the price map by list index is unchanged.

After a successful removal I clear the record. This is what makes a repeated `removeOperatedOrder` harmless: in the [A, B, C] example, the first call removes B and leaves [A, C], and the second call finds no recorded order and does nothing. The mark methods keep the record, because the order is still in the list. If a host marks the same order twice, or marks it after a price update, that should keep working.

I considered clearing the record in `clearOrders` and in `loadOrders` when it replaces the list. The identity lookup makes that unnecessary. A cleared or replaced list simply does not contain the old object, so every follow-up becomes a no-op. If a host hands the very same objects back on reload, the record still finds its order. Leaving those two methods alone keeps the change to the places that actually read or write the record.

There is one behaviour change callers can notice. Before any click or setter call, the mark and update methods no longer edit the first order; they do nothing. Both hosts call the setter or go through a button click before calling back, so this should only remove accidental edits. Still, I fix the setter's javadoc, the field comment, the class header and the comment on `removeOperatedOrder` so none of them describe the old index behaviour. I also fix the listener-rebinding comment in `bindOrderPropertyView`. Recycled rows still need fresh listeners because the captured order would otherwise belong to an earlier group, but no position is captured now.

Edge cases I check. A null `orderList` makes the lookup return -1 instead of throwing. A negative or too large position in the setter clears the record. An appended page (load type 3) leaves the recorded order where it was, so marks still hit it. An order that appears twice in the list by reference would match its first occurrence. That cannot happen through normal loads unless a host passes the same object twice, and the old code had no better answer there.

A test should pin down several things. After clicking B in [A, B, C], two `removeOperatedOrder` calls leave [A, C]. After recording B and replacing the list with [D, E], `markOrderDelivered`, `markOrderLogistics`, `markOrderPacked` and `updateOrderPrices` change nothing on D or E. After recording C and removing A through another path, `markOrderPacked` sets `hasPacks` on C at its new index 1. With nothing recorded, no method touches the first order. Finally, `setOperationGroupPosition(5)` on a three-order list records nothing.

@@ -2,11 +2,11 @@
  * Feeds an expandable list of shop orders: each order is a group with a header row, and its
  * children are the entries of its commodity list, shown as commodity rows (type 1) or a summary
  * row with payment text and action buttons (type 2). Rows reuse recycled views through holder
- * objects stored as view tags. Action buttons record the clicked group in operationGroupPosition
- * and start another activity; the host then calls removeOperatedOrder, markOrderDelivered,
- * markOrderLogistics, markOrderPacked or updateOrderPrices, which edit the order at that recorded
- * index and refresh the list. The list passed to the constructor is kept and mutated in place, not
- * copied.
+ * objects stored as view tags. Action buttons record the clicked order itself and start another
+ * activity; the host then calls removeOperatedOrder, markOrderDelivered, markOrderLogistics,
+ * markOrderPacked or updateOrderPrices, which look that order up in the current list, edit it
+ * wherever it now sits and refresh the list, or do nothing if it is no longer there. The list
+ * passed to the constructor is kept and mutated in place, not copied.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -62,9 +62,11 @@
      */
     private String orderStatus;
     /**
-     * 记录当前点击的ShopOrderVO的LiseView的position,方便执行标记配送或物流操作后通过此位置进行界面刷新
-     */
-    private int operationGroupPosition;
+     * The order whose button was clicked last, or null when nothing is pending. The object is
+     * kept rather than its group position, because removals, reloads and appended pages between
+     * the click and the host's follow-up call would otherwise point the position at another order.
+     */
+    private ShopOrderVO operatedOrder;
 
     public ShopOrderAdapter(List<ShopOrderVO> shopOrderVOList, BaseActivity activity, String status) {
         orderList = shopOrderVOList;
@@ -73,11 +75,16 @@
     }
 
     /**
-     * The recorded position defaults to 0 until a button click or this setter changes it, so the
-     * mark and update methods act on the first order if called before any click.
+     * Records the order currently shown at the given group position as the one to operate on. A
+     * position outside the list clears the record. Until a button click or this setter records an
+     * order, the mark and update methods do nothing.
      */
     public void setOperationGroupPosition(int opeartionGroupPositon) {
-        this.operationGroupPosition = opeartionGroupPositon;
+        if (orderList == null || opeartionGroupPositon < 0 || opeartionGroupPositon >= orderList.size()) {
+            operatedOrder = null;
+            return;
+        }
+        operatedOrder = orderList.get(opeartionGroupPositon);
     }
 
     /**
@@ -220,7 +227,7 @@
 
         if (getChildType(groupPosition, childPosition) == 2) {
             OrderPropertyVO orderPropertyVO = (OrderPropertyVO) getChild(groupPosition, childPosition);
-            convertView = bindOrderPropertyView(convertView, orderPropertyVO, shopOrderVO, groupPosition);
+            convertView = bindOrderPropertyView(convertView, orderPropertyVO, shopOrderVO);
         }
         return convertView;
     }
@@ -301,7 +308,7 @@
      * @param shopOrderVO 订单信息
      */
     private View bindOrderPropertyView(View convertView, OrderPropertyVO orderPropertyVO,
-                                       ShopOrderVO shopOrderVO, int groupPosition) {
+                                       ShopOrderVO shopOrderVO) {
         BottomViewHolder holder = null;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(
@@ -335,12 +342,12 @@
         holder.orderPayMoneyTextView.setText(spannable == null ? "" : spannable);
 
         // Listeners are rebound on every call because recycled rows would otherwise keep the
-        // position and order captured for an earlier group. Both logistics buttons open the same
-        // order detail screen.
-        bindDeliveryButton(groupPosition, shopOrderVO, holder.deliveryButton);
-        bindChangePriceButton(groupPosition, shopOrderVO, holder.changepriceButton);
-        bindLogisticsButton(groupPosition, shopOrderVO, holder.logisticsButton);
-        bindLogisticsButton(groupPosition, shopOrderVO, holder.dealLogisticsButton);
+        // order captured for an earlier group. Both logistics buttons open the same order detail
+        // screen.
+        bindDeliveryButton(shopOrderVO, holder.deliveryButton);
+        bindChangePriceButton(shopOrderVO, holder.changepriceButton);
+        bindLogisticsButton(shopOrderVO, holder.logisticsButton);
+        bindLogisticsButton(shopOrderVO, holder.dealLogisticsButton);
         // Each button's visibility follows one flag on the order, so the mark methods change which
         // buttons appear by flipping these flags and refreshing.
         holder.deliveryButton.setVisibility(shopOrderVO.isHasDelivery() ? View.VISIBLE : View.GONE);
@@ -356,12 +363,10 @@
     /**
      * 绑定配送按钮信息
      *
-     * @param groupPosition 当前视图在ListView视图集中位置
      * @param shopOrderVO   订单信息
      * @param deliveryButton 配送按钮
      */
-    private void bindDeliveryButton(final int groupPosition, final ShopOrderVO shopOrderVO,
-                                    TextView deliveryButton) {
+    private void bindDeliveryButton(final ShopOrderVO shopOrderVO, TextView deliveryButton) {
         deliveryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -370,13 +375,13 @@
                 // existing rights asks for confirmation first; all others go straight to the
                 // delivery screen.
                 if (shopOrderVO.getActivityType() == 5) {
-                    openOrderDetail(groupPosition, shopOrderVO);
+                    openOrderDetail(shopOrderVO);
                 } else if (shopOrderVO.isRightsExisted()) {
                     showDeliveryTipDialog(
                             activity.getResources().getString(R.string.text_delivery_tip),
-                            groupPosition, shopOrderVO);
+                            shopOrderVO);
                 } else {
-                    openDeliverGoodDetail(groupPosition, shopOrderVO);
+                    openDeliverGoodDetail(shopOrderVO);
                 }
             }
 
@@ -389,8 +394,7 @@
      *
      * @param errorTip 提示信息
      */
-    private void showDeliveryTipDialog(String errorTip, final int groupPosition,
-                                       final ShopOrderVO shopOrderVO) {
+    private void showDeliveryTipDialog(String errorTip, final ShopOrderVO shopOrderVO) {
 
         // Only the confirm button continues to the delivery screen; cancel does nothing further.
         DialogUtils.showCloseOrderDialog(activity, errorTip,
@@ -401,7 +405,7 @@
 
                     @Override
                     public void onSureClick() {
-                        openDeliverGoodDetail(groupPosition, shopOrderVO);
+                        openDeliverGoodDetail(shopOrderVO);
                     }
 
                     @Override
@@ -414,13 +418,12 @@
     /**
      * 打开货品详情界面，进行标记配送操作
      *
-     * @param groupPosition 当前视图在ListView视图集中位置
      * @param shopOrderVO   订单信息
      */
-    private void openDeliverGoodDetail(int groupPosition, final ShopOrderVO shopOrderVO) {
-        // Recording the clicked group lets removeOperatedOrder and markOrderDelivered act on this
-        // order later.
-        operationGroupPosition = groupPosition;
+    private void openDeliverGoodDetail(final ShopOrderVO shopOrderVO) {
+        // Recording the clicked order lets removeOperatedOrder and markOrderDelivered act on it
+        // later, wherever it sits in the list by then.
+        operatedOrder = shopOrderVO;
 
         Intent intent = new Intent(activity, DeliverGoodDetailActivity.class);
 
@@ -454,21 +457,47 @@
      * 当前配货已成功操作完成过，移除该操作过的ShopOrderVO对象
      */
     public void removeOperatedOrder() {
-        // Rejects a position outside the current list, e.g. after a reload shrank it. The index is
-        // not reset afterwards, so a second call removes the order that has moved into that slot.
-        if (operationGroupPosition < 0 || getGroupCount() <= operationGroupPosition) return;
-
-        orderList.remove(operationGroupPosition);
+        // Removes the recorded order wherever it now sits; an order already removed or replaced
+        // by a reload is not found. The record is cleared afterwards, so a second call removes
+        // nothing instead of the order that moved up.
+        int position = findOperatedOrderPosition();
+        if (position < 0) return;
+
+        orderList.remove(position);
+        operatedOrder = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the current index of the recorded order, or -1 when nothing is recorded or the
+     * order is no longer in the list. Orders are matched by identity, so a reloaded copy of the
+     * same order does not count as the clicked one.
+     */
+    private int findOperatedOrderPosition() {
+        if (operatedOrder == null || orderList == null) return -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == operatedOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recorded order if it is still in the list, otherwise null.
+     */
+    private ShopOrderVO findOperatedOrder() {
+        int position = findOperatedOrderPosition();
+        return position < 0 ? null : orderList.get(position);
+    }
+
+    /**
      * 标记订单为配货状态
      */
     public void markOrderDelivered() {
-        if (operationGroupPosition < 0 || getGroupCount() <= operationGroupPosition) return;
-
-        ShopOrderVO shopOrderVO = orderList.get(operationGroupPosition);
+        ShopOrderVO shopOrderVO = findOperatedOrder();
+        if (shopOrderVO == null) return;
+
         // Showing the delivery button and hiding the deal-logistics button is all the row needs,
         // as bindOrderPropertyView reads these flags on the next redraw.
         shopOrderVO.setHasDelivery(true);
@@ -477,15 +506,14 @@
     }
 
     /*************************改价操作*******************************/
-    private void bindChangePriceButton(final int groupPosition, final ShopOrderVO shopOrderVO,
-                                       TextView changePriceButton) {
+    private void bindChangePriceButton(final ShopOrderVO shopOrderVO, TextView changePriceButton) {
         changePriceButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Records the group for updateOrderPrices; the result comes back to the hosting
+                // Records the order for updateOrderPrices; the result comes back to the hosting
                 // activity under request code 1.
-                operationGroupPosition = groupPosition;
+                operatedOrder = shopOrderVO;
                 Intent intent = new Intent(activity, UpdateCommondityPriceActivity.class);
                 // The order is passed as a whole object, so ShopOrderVO must be Serializable or
                 // Parcelable for putExtra to accept it.
@@ -504,8 +532,8 @@
      * 5 and total 35; a missing key counts as zero.
      */
     public void updateOrderPrices(HashMap<Integer, BigDecimal> commidictyPriceArray) {
-        if (operationGroupPosition < 0 || getGroupCount() <= operationGroupPosition) return;
-        ShopOrderVO shopOrderVO = orderList.get(operationGroupPosition);
+        ShopOrderVO shopOrderVO = findOperatedOrder();
+        if (shopOrderVO == null) return;
         BigDecimal resultBigDecimal = BigDecimal.ZERO;
         OrderPropertyVO orderPropertyVO = null;
 
@@ -538,13 +566,12 @@
     /******************************
      * 物流操作
      ***********************************/
-    private void bindLogisticsButton(final int groupPosition, final ShopOrderVO shopOrderVO,
-                                     TextView logisticsButton) {
+    private void bindLogisticsButton(final ShopOrderVO shopOrderVO, TextView logisticsButton) {
         logisticsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                openOrderDetail(groupPosition, shopOrderVO);
+                openOrderDetail(shopOrderVO);
             }
 
         });
@@ -553,12 +580,11 @@
     /**
      * 打开订单详情界面，进行物流操作
      *
-     * @param groupPosition 当前视图在ListView视图集中位置
      * @param shopOrderVO   订单VO
      */
-    private void openOrderDetail(int groupPosition, ShopOrderVO shopOrderVO) {
-        // As with delivery, the clicked group is kept for markOrderLogistics and markOrderPacked.
-        operationGroupPosition = groupPosition;
+    private void openOrderDetail(ShopOrderVO shopOrderVO) {
+        // As with delivery, the clicked order is kept for markOrderLogistics and markOrderPacked.
+        operatedOrder = shopOrderVO;
 
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("shopOrderVO", shopOrderVO);
@@ -575,10 +601,10 @@
      */
     public void markOrderLogistics() {
 
-        // Same bounds guard as the other mark methods; hasLogistics changes no button visibility
-        // in bindOrderPropertyView, while clearing hasDelivery hides the delivery button.
-        if (getGroupCount() <= operationGroupPosition || operationGroupPosition < 0) return;
-        ShopOrderVO shopOrderVO = (ShopOrderVO) getGroup(operationGroupPosition);
+        // Same lookup as the other mark methods; hasLogistics changes no button visibility in
+        // bindOrderPropertyView, while clearing hasDelivery hides the delivery button.
+        ShopOrderVO shopOrderVO = findOperatedOrder();
+        if (shopOrderVO == null) return;
         shopOrderVO.setHasDelivery(false);
         shopOrderVO.setHasLogistics(true);
 
@@ -590,9 +616,9 @@
      */
     public void markOrderPacked() {
 
-        if (getGroupCount() <= operationGroupPosition || operationGroupPosition < 0) return;
-
-        ShopOrderVO shopOrderVO = (ShopOrderVO) getGroup(operationGroupPosition);
+        ShopOrderVO shopOrderVO = findOperatedOrder();
+        if (shopOrderVO == null) return;
+
         // Hides the delivery and change-price buttons and shows the packs button, which the
         // property row uses as its logistics button.
         shopOrderVO.setHasDelivery(false);
